Leaving the nickname screen within half a second of opening it still toggles the soft keyboard afterwards, over whatever screen is then in front. The delayed keyboard should appear only if the nickname screen has not been paused in the meantime, so it never disturbs another screen.

While setting up its views, the screen creates a local Timer and schedules a task that calls toggleSoftInput after 500 ms. Nothing keeps a reference to that Timer, and onPause only calls its superclass and MobclickAgent, so the pending toggle cannot be withdrawn. The call takes no view or window either, so it acts on whatever is in front when it fires. UserInfoActivity is what starts this screen, so a quick back press probably makes the keyboard pop up there. Being a toggle, it could also close a keyboard that is already open.

The smallest step would be to keep the Timer in a field and cancel it in onPause. However, Timer.cancel does not stop a task that has already begun on the timer's own thread, so a narrow race would remain. Posting a Runnable through mEditText puts both the toggle and its removal on the main thread, where one strictly precedes the other. It also removes the need for an extra thread, and the two java.util timer imports go with it. I choose onPause rather than onDestroy because destruction can come well after the next screen has appeared, which is too late to help.

Suppose the user goes back 200 ms after opening. Today the toggle still runs at 500 ms, about 300 ms after the screen is left. With the removal in onPause, it never runs. If the user stays, the keyboard still opens after a 500 ms delay with the same toggle arguments, although the delay may count from the moment the field attaches to its window, which is marginally later.

One consequence is deliberate: if something pauses the screen during that first half second and the user returns, the keyboard does not open by itself, and a tap on the field brings it up. Rescheduling on every resume would risk toggling an open keyboard shut. When nothing is pending, removeCallbacks does nothing, so later pauses are harmless. A test should pause the activity before the delay elapses, advance the main looper past 500 ms and check that the keyboard is not toggled, then check that it is when no pause happens.

@@ -21,9 +21,6 @@
 import com.syvovio.smartalbum.tools.NetInterface;
 import com.syvovio.smartalbum.widget.MyToast;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,15 +64,20 @@
 		mEditText.setText(mUserUtils.getUserNickName());
 		// Places the cursor after the last character of the current nickname.
 		mEditText.setSelection(mUserUtils.getUserNickName().length());
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				inputManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 500);
+		mEditText.postDelayed(openKeyboard, 500);
 	}
+
+	/**
+	 * Posted with a delay when the screen opens and dropped in onPause, so the keyboard is never
+	 * toggled over another screen.
+	 */
+	private final Runnable openKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			inputManager.toggleSoftInput(0,
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -86,6 +88,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mEditText.removeCallbacks(openKeyboard);
 		MobclickAgent.onPause(this);
 	}
 
